The predictor countdown always spells the remaining time out in words, such as hours, minutes and seconds. Tight layouts need a short clock-style form like 01:02:05 instead. Add this as an option, keeping the worded text as the default so current screens look the same.

Today `onTick` splits the remaining milliseconds into hours, minutes and seconds. It then builds a sentence with `addTimeUnit`, using the `activity_hours`, `activity_minutes` and `activity_seconds` plurals and joining the parts with ", ". The result goes into the `activeText` string resource. That text is long and changes length as parts appear and disappear. There is no way to ask for a fixed-width form, which is what a narrow widget usually wants.

I want a boolean that the caller sets when building the timer. The existing four-argument constructor stays and passes false to a new five-argument constructor, which does the `super(...)` call and the field setup. The text view creates the timer with the four-argument form today, so it compiles and keeps producing the worded text. I considered turning the whole tick body into an if/else. An early branch right after the three values are computed is smaller, though. It reuses those values and leaves the worded path exactly as it is. The compact text still goes through `activeText`, so the surrounding wording ("closes in %s" or similar) stays the same. `onFinish` is untouched, because the closing message already shows a date rather than a duration.

For the format I use `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. It matches the default-locale choice already made for the closing date format, and `Locale` is already imported. Hours are not wrapped at 24 in either mode, so long durations simply grow the hour field. `%02d` pads but does not truncate, so this is safe.

For example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5. The worded mode shows "1 <hour plural>, 2 <minute plural>, 5 <second plural>". The compact mode shows "01:02:05". For 108,000,000 ms the worded mode gives "30 <hours plural>, 0 <seconds plural>", because zero minutes are skipped. The compact mode gives "30:00:00". A test should check both of these with compact set. It should also check that the four-argument constructor still yields the worded output.

@@ -24,14 +24,21 @@
     private int activeText;
     private int closedText;
     private WeakReference<TextView> textViewReference;
+    private boolean compact;
 
     public PredictorCountdownTimer(Date closingDate, int activeText, int closedText, WeakReference<TextView> textViewReference) {
+        this(closingDate, activeText, closedText, textViewReference, false);
+    }
+
+    // When compact is true the remaining time is shown as HH:MM:SS instead of in words.
+    public PredictorCountdownTimer(Date closingDate, int activeText, int closedText, WeakReference<TextView> textViewReference, boolean compact) {
         // The duration is the time left until the date, with a tick every 1000 ms.
         super(closingDate.getTime() - System.currentTimeMillis(), 1000);
         this.closingDate = closingDate;
         this.activeText = activeText;
         this.closedText = closedText;
         this.textViewReference = textViewReference;
+        this.compact = compact;
     }
 
     @Override
@@ -43,6 +50,13 @@
             long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60;
+
+            if (compact) {
+                // Hours are still not wrapped, so 30 hours shows as 30:00:00.
+                String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                view.setText(view.getResources().getString(activeText, time));
+                return;
+            }
 
             StringBuilder timeSb = new StringBuilder();
 
